Uploading a height is all-or-nothing today. If the server refuses one segment part way through a rendition, nothing records the segments it has already accepted. The next pass then sends the whole height again from the beginning. For long renditions with hundreds of segments, a single flaky request can repeat most of the upload.

Uploads should resume inside a height. Segments the server has already accepted should be remembered on disk and skipped on the next pass, so only the remaining files are sent. The existing completion markers, the task cleanup and the server requests should behave as they do now.

Progress is tracked only per height. Upload_FROM_KP_ID looks for files ending in "_complete", other than hls_complete, in data/<kp_id>/hls/. For each height that has no matching "_uploaded" marker, it calls UPLOAD_SIZE. UPLOAD_SIZE lists the height's folder and sends each file through UPLOAD. It returns at the first file the server refuses and writes no marker. Only when every file goes through does it create <size>_uploaded.

The weak spot is what happens between those two outcomes. Take height 720 with 400 segments, where the 301st file in listing order is refused. At that moment 300 files sit on the server, but nothing on disk says so. The next pass finds 720_complete without 720_uploaded and calls UPLOAD_SIZE(kp_id, 720) again. That sends all 400 files once more. Every later failure restarts the count, so a height only finishes if one pass gets through it without a single refusal. The comment above the failure branch even states this as intended: "the whole height is sent again on the next pass".

I want a per-height record of the accepted files, written as soon as each one is accepted. UPLOAD_SIZE should consult it before sending. In the same example, the second pass would find 300 names recorded and skip those files. It would send only 100 requests, starting with the one that was refused. If every file is accepted this time, the height gets its _uploaded marker just as it does now.

The record goes in a file named <size>_progress next to the existing markers in the hls folder. It must not go inside the size folder itself, because UPLOAD_SIZE uploads everything it lists there, and the record would be sent to the server as if it were a segment. Beside the markers it is ignored by the scan in Upload_FROM_KP_ID: "720_progress" does not end in "_complete", so it never passes as a height to upload. When the task completes, DELETE removes all of data/<kp_id> recursively, so the progress files go with it and need no cleanup of their own.

The format is one file name per line, in UTF-8, appended with CREATE and APPEND after each accepted upload. Appending one line per success keeps the write small and means a crash loses at most the name being written. A truncated last line simply won't match any file name, so that one file gets resent, which is harmless. Rewriting the whole set after each file would cost more and open a window where a crash leaves an empty or half-written list that forgets everything. Reading uses Files.readAllLines into a HashSet and drops blank lines. The loop checks the name of each listed file against that set and skips the matches, so the unspecified order of listFiles doesn't matter.

I considered other ways to avoid resending. One is retrying a refused file a few times in a row inside UPLOAD_SIZE. That helps with momentary glitches but not with a pass that dies outright or a server that stays down for a while, and it still forgets everything once the pass ends. The other is asking the server which files it already has. That would change the post.php protocol, which I want to leave alone. A local list works with the server as it is and fits how the class already tracks state through files on disk.

Failure handling stays lenient, in line with the rest of the class. A missing progress file is the normal case for a fresh height and gives an empty set. An unreadable one is logged and also gives an empty set, which falls back to today's behaviour of sending everything. A failed append is logged and the loop goes on. The only cost is that this one file is resent on a later pass, which is no worse than now. Neither helper throws, so UPLOAD_SIZE keeps its current shape: return early on a refusal, otherwise mark the height.

When the loop finishes, the _uploaded marker is created as before, and the progress file is deleted inside the same try, after createNewFile. If creating the marker throws, the list stays, and the next pass skips every file and only retries the marker. The same holds if the program stops between the last accepted file and the marker: the rerun sends nothing and just writes _uploaded. Once the marker exists, Upload_FROM_KP_ID never calls UPLOAD_SIZE for that height again, so the list has no further use and removing it keeps the hls folder tidy.

Old data keeps working. A task folder from before this change has no progress files, so each unfinished height starts from an empty set and is sent in full, exactly as today. Upload_Single_HLS goes through the same UPLOAD_SIZE and gains the resume behaviour too. Its caller-facing behaviour, including the Process_Status toggling, stays the same. The caller that polls uploadHLS.Process_Status before calling Upload_FROM_KP_ID needs nothing new.

One edge case needs thought: a height whose files change after some of them were recorded. A height is only picked up once <size>_complete exists, which marks the rendition as finished, so its files should be stable by then. If a name were reused for new content, it would be skipped, but that can't happen for a height already marked complete. When a pass resumes with a non-empty list, I also log how many names were read, so a partial resume is visible in the output next to the existing FAILED and UPLOADED lines.

The comments need to follow the code. The file header should describe <size>_progress alongside the other markers. The comment above the failure branch can no longer say the whole height is resent. The comment in Upload_FROM_KP_ID about reruns sending only the failed heights should add that, within those heights, only the files not yet accepted are sent. The imports grow by StandardCharsets, Files, StandardOpenOption, HashSet and Set.

A test should set up a height folder with a few files and a progress file naming some of them. It should check that UPLOAD is invoked only for the rest, and that _uploaded appears and _progress is gone afterwards. A second case should refuse a middle file and check that the names before it end up in the progress list, that no _uploaded marker is written, and that a following pass sends only the refused file and those after it. A third case should check that a height with no progress file is sent in full.

@@ -1,7 +1,10 @@
 /*
  * Sends finished HLS renditions to the server file by file and tracks progress with marker files
  * under data/<kinopoisk_id>/hls/. <size>_complete marks a height ready to send, <size>_uploaded
- * marks that all of its files were accepted, and hls_complete ends the set. Upload_FROM_KP_ID
+ * marks that all of its files were accepted, and hls_complete ends the set. While a height is
+ * being sent, <size>_progress lists the files the server has already accepted, one name per
+ * line, so a pass that stops part way resumes after them; the list is removed once the height
+ * is marked as uploaded. Upload_FROM_KP_ID
  * scans those markers on a new thread and uploads what is missing. When everything is sent, it
  * deletes the task folder and frees the task's slot in Status.torrent. UPLOAD_SIZE is
  * synchronized, so calls on one instance never upload at the same time.
@@ -10,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,7 +64,8 @@
 						if(name.endsWith("_complete") && !name.equals("hls_complete")) {
 							String size = name.substring(0, name.indexOf("_"));
 							// Heights already marked as uploaded are not sent again, so a rerun
-							// after a failure resends only the heights that failed.
+							// after a failure resends only the heights that failed, and within
+							// those only the files the server has not accepted yet.
 							if(!new File(dir+size+"_uploaded").exists()) UPLOAD_SIZE(kp_id, Integer.parseInt(size));
 							// Checked again after the upload attempt, so one failed height keeps
 							// the task open.
@@ -83,17 +92,25 @@
 		File[] files = new File(PATH+"data/"+kp_id+"/hls/"+size).listFiles();
 		// A missing folder gives null, and the height is not marked as uploaded.
 		if(files == null) return;
+		File progress = new File(PATH+"data/"+kp_id+"/hls/"+size+"_progress");
+		Set<String> accepted = READ_PROGRESS(progress);
+		if(!accepted.isEmpty()) LOG("mylib.UploadHLS.UPLOAD("+kp_id+","+size+") RESUMED: "+accepted.size()+" files already accepted");
 		for(File file : files) {
-			// Stops at the first refused file and writes no marker, so the whole height is sent
-			// again on the next pass.
+			// Files accepted on an earlier pass are not sent again.
+			if(accepted.contains(file.getName())) continue;
+			// Stops at the first refused file and writes no marker; the files accepted so far
+			// stay in the progress list, so the next pass sends only the rest.
 			if(!UPLOAD(kp_id, size, file)) {
 				LOG("mylib.UploadHLS.UPLOAD("+kp_id+","+size+") FAILED: "+file.getName());
 				return;
 			}
+			MARK_PROGRESS(progress, file.getName());
 		}
 		try {
 			new File(PATH+"data/"+kp_id+"/hls/"+size+"_uploaded").createNewFile();
 			LOG("mylib.UploadHLS.UPLOAD("+kp_id+","+size+") : UPLOADED");
+			// Once the height is marked, its list is no longer needed.
+			progress.delete();
 		} catch(IOException e) {}
 	}
 
@@ -116,6 +133,34 @@
 	}
 
 	/**
+	 * Names of the files of one height that the server already accepted, one per line.
+	 * A missing or unreadable list gives an empty set, so every file is sent.
+	 */
+	private Set<String> READ_PROGRESS(File progress) {
+		Set<String> accepted = new HashSet<String>();
+		if(!progress.exists()) return accepted;
+		try {
+			for(String line : Files.readAllLines(progress.toPath(), StandardCharsets.UTF_8)) {
+				if(!line.trim().isEmpty()) accepted.add(line.trim());
+			}
+		} catch(IOException e) {
+			LOG("mylib.UploadHLS.READ_PROGRESS FAILED: "+progress.getName());
+		}
+		return accepted;
+	}
+
+	/**
+	 * Appends one accepted file to the list. A failed write only means that file is sent again.
+	 */
+	private void MARK_PROGRESS(File progress, String name) {
+		try {
+			Files.write(progress.toPath(), (name+"\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch(IOException e) {
+			LOG("mylib.UploadHLS.MARK_PROGRESS FAILED: "+name);
+		}
+	}
+
+	/**
 	 * Deletes depth first, because File.delete removes a directory only when it is empty.
 	 */
 	private void DELETE(File file) {
